When an upload fails partway, the upload directory is left holding files that nothing knows about. Each file is written and registered before the next one is even written. So a write failure on the second file leaves the first file registered and a stray directory behind. A registration failure leaves the file on disk with no record of it. The request then fails, and the client gets no code for any of this. A failed upload should leave no unregistered files or directories under UPLOAD_PATH. The success path and its response must stay as they are.

Today doPost handles every parsed file item in a single pass. It makes a fresh 32-character code and creates the directory with dir.mkdirs(). It writes the item into that directory, builds the info with fileId, filePath, fileName and fileSize, and hands it to addFileInfos right away. Only then does it move on to the next item. Any exception lands in the catch, which wraps it in a ServletException, and the finally clears the user. The comment above the registration call already says the weak point: a failure there leaves the file on disk, and earlier files are already registered. Nothing ever removes what was written.

The cause is that the loop mixes two different steps. Writing to disk can be undone by deleting a directory. Registering through the file action cannot be undone from here, because all I know the action offers is addFileInfos. Every file registered before a failure is therefore permanent. Every file written but not registered is an orphan. The per-file loop makes both happen in the same request.

I want to split the pass in two. First, write every file and collect its info and code. Then register them in upload order. Second, when anything fails, delete the directories of the files that were not registered. With all writes done before the first registration, a write failure leaves nothing registered, so every directory created so far can go. A registration failure can only strip the files from the failing one onward. The ones already registered must keep their files, or their recorded filePath would point at nothing.

Another route the code suggests is to keep the single loop and delete just the current directory when its write or registration throws. That would clean up the failing file, but it would still leave earlier files registered when a later write fails. The two-phase shape does better, since a bad write can no longer register anything. I also considered trying to unregister files in the catch, but the file action offers nothing I can rely on for that, so I leave registration one-way.

The bookkeeping is three lists declared next to codes: the directories created, the infos and the codes, all in upload order. There is also a registered counter. I note the directory in the list before calling mkdirs. That way a directory left by a failed write is removed as well, and deleting a directory that was never created does no harm. In the catch I delete dirs from index registered up to the end. Registration starts only after every write has succeeded, so whenever registered is above zero, the dirs and infos lists line up one to one. When a write fails, registered is zero and dirs may hold one more entry than infos. That is exactly the directory to remove. A small private helper deletes the files inside a directory and then the directory itself. One level is enough, because FilenameUtils.getName strips any path, so each directory holds a single plain file. The response body is still built from codes as registration succeeds, with the same comma joining, so a successful request answers exactly as before.

Two examples. Take a post with a.txt and b.txt where writing b.txt fails. Today a.txt is written under its code directory and registered. Then b.txt's directory is created, the write throws and the request fails. a.txt stays registered, and an empty directory stays behind. With the new lines, a.txt is written and b.txt's write throws before any registration runs. registered is 0, both directories are deleted and the same ServletException is thrown. Now take the same post where addFileInfos fails for b.txt. Today a.txt is registered and b.txt sits on disk unregistered. With the new lines, a.txt is registered, so registered is 1. The catch removes only b.txt's directory, and a.txt's file and record both stay.

Edge cases: a post with no files, or only form fields, creates no directory, registers nothing and still answers with an empty body. If parseRequest itself throws, the lists are empty and the catch does nothing extra. If SessionManager.setUser throws, the same holds. The finally still clears the user. The order of addFileInfos calls changes relative to the writes: all writes now come first. The order of registrations among themselves, and of the codes in the body, does not change.

I also rewrite the comment above registration, because it would become false, and add a sentence to the header comment about the cleanup. The imports gain ArrayList and List. Callers that invoke service on a new UploadServlet with a multipart request get the same body on success and the same ServletException on failure. The only difference is what is left on disk after a failure.

A test should pin down three things. First, a two-file upload still returns both codes, comma-separated, in upload order. Second, with a file action that throws on the second call, the first file's directory remains and the second's is gone. Third, with a failing write, no directory created by the request remains under UPLOAD_PATH and addFileInfos is never called.

@@ -2,7 +2,9 @@
  * Receives multipart uploads and writes each file into its own freshly named directory under
  * UPLOAD_PATH. Each file is recorded through the configured DefaultFileAction, and the new codes
  * are returned as plain text. The logged-in user is put on SessionManager before the work and
- * cleared in finally, so it does not stay on the thread after the request.
+ * cleared in finally, so it does not stay on the thread after the request. All files are written
+ * before any is registered; when the request fails, the directories of files that were not
+ * registered are removed again.
  */
 package com.valvalio.web.servlet;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -37,6 +41,12 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		StringBuilder codes = new StringBuilder();
+		// Directories created by this request, the infos and codes of the files written into them,
+		// all in upload order, and how many of those files the file action has taken.
+		List<File> dirs = new ArrayList<File>();
+		List<IData> infos = new ArrayList<IData>();
+		List<String> fileCodes = new ArrayList<String>();
+		int registered = 0;
 		try
 		{
 			// With no session the user is null; otherwise the login stored under USERINFO_ATTR is
@@ -57,6 +67,8 @@
 				// keeps files with the same name from different uploads apart.
 				String code = UUID.randomUUID().toString().replace("-", "");
 				File dir = new File(AIConfigManager.getConfigItem("UPLOAD_PATH"), code).getAbsoluteFile();
+				// Noted before mkdirs, so a directory left behind by a failed write is removed too.
+				dirs.add(dir);
 				dir.mkdirs();
 				item.write(new File(dir, name));
 				IData info = new DataMap();
@@ -64,14 +76,25 @@
 				info.put("filePath", dir.getPath());
 				info.put("fileName", name);
 				info.put("fileSize", String.valueOf(item.getSize()));
-				// Registration happens after the write, so a failure here fails the whole request
-				// with the file already on disk and any earlier files already registered.
-				ImpExpUtil.getImpExpManager().getFileAction().addFileInfos(info);
-				codes.append(codes.length() == 0 ? "" : ",").append(code);
+				infos.add(info);
+				fileCodes.add(code);
+			}
+			// Registration starts only once every file is on disk, so a failed write leaves nothing
+			// registered. A failed registration still fails the whole request; the files registered
+			// before it stay, and the rest are removed below.
+			for (int i = 0; i < infos.size(); i++)
+			{
+				ImpExpUtil.getImpExpManager().getFileAction().addFileInfos(infos.get(i));
+				registered++;
+				codes.append(codes.length() == 0 ? "" : ",").append(fileCodes.get(i));
 			}
 		}
 		catch (Exception e)
 		{
+			// Drop what is on disk but unknown to the file action. Registration only begins after
+			// all writes, so from index registered on, dirs and infos line up.
+			for (int i = registered; i < dirs.size(); i++)
+				deleteDirectory(dirs.get(i));
 			throw new ServletException(e);
 		}
 		finally
@@ -83,4 +106,17 @@
 		response.setContentType("text/plain;charset=UTF-8");
 		response.getWriter().write(codes.toString());
 	}
+
+	/**
+	 * Removes an upload directory together with the file in it. Names are stripped of any path
+	 * before writing, so each directory holds plain files only.
+	 */
+	private static void deleteDirectory(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
+	}
 }
